The mapper is chosen by a bare integer, and the only record of what each number means is the switch itself plus several comments that restate the numbering: which codes pair as error and body mappers, which ones map strings or screen results, and which come from the same factory. Anyone creating an instance has to pass a magic number and check the switch to be sure it is the right one. Each code should have a readable name that both the switch and callers can use. The numeric values and every mapping must stay exactly as they are.

Right now `invoke` switches on `build` with twenty-nine hard-coded literals, 0 through 28, plus the default. The integers mean nothing on their own, so the file explains them in comments. One says codes 1 to 12 alternate odd for error and even for body. One lists 14, 21, 24 and 26 as the exceptions that take a String, LoginResult or NicknameResult. One notes that 15/16 and 27/28 are create/createAlternative pairs. Code 29 only appears in a comment above `default`. Those comments carry information the code could state directly, and they will go stale the moment a case moves.

The real cost falls on whoever creates a `DispatchingMapper`. A call like `new DispatchingMapper(4)` tells a reader nothing, and the only check that 4 really means the status body mapper is to read this switch. The constructor does not validate `build`. An off-by-one that picks 3 instead of 4 therefore goes unnoticed until `invoke` is called with a `ProcessApiResponseBody` and fails with a ClassCastException at the `(ApiErrorBodyResponse)` cast in case 3, before `FetchProcessStatusMapper.mapError` is called. Named codes make that kind of slip much less likely, because `FETCH_PROCESS_STATUS_ERROR` and `FETCH_PROCESS_STATUS_BODY` read differently where `3` and `4` do not.

So I want one named `int` constant per code, declared next to the `build` field and used as the case labels. I'm making them `public static final`. That way other code in the program can write `new DispatchingMapper(DispatchingMapper.LOGIN_LOGIC)` instead of `23`. As compile-time constants they are valid `case` labels, and the switch still compiles to the same dispatch on the same values. Existing callers that pass literals keep working, because the constants hold exactly the numbers they pass today. Adding public fields does not change or remove any existing name.

I considered other shapes the code suggests. One is an enum in place of the integer. That would change the constructor's parameter type and the public `build` field, which callers may rely on, so it is out. Another is to collapse 1 to 12 into arithmetic on `build % 2` and `(build + 1) / 2`, which would remove some repetition. But the mappers are different classes with static methods, so the arithmetic would still need a switch per pair and would hide the very pairing the names should show. A third is to split `invoke` into two helper methods, one for API responses and one for screens. That keeps the magic numbers and only moves them around. Named constants cut the duplicated explanation without touching the shape of the dispatch.

For naming, the API codes follow the mapper plus the half they map. Code 2 becomes `FETCH_PROCESS_BY_TOKEN_BODY`, code 11 becomes `SET_PHONE_ERROR`, and so on, so the odd/even pairing is visible in the names. Code 0 becomes `REQUEST_PROCESS_BODY`. It has no `_ERROR` twin, and the existing comment that RequestProcessMapper has no error case here stays true, so I keep it. The screen codes use `_LOGIC` for the factory `create` calls and `_ALTERNATIVE_LOGIC` for `createAlternative`. They use `_CONTENT` for the two `map(String)` calls from the content files and `_RESULT` for the LoginResult, NicknameResult and OAuthFailureResult mappings. With that scheme the comments above case 1, case 13 and case 16 only repeat what the labels now say, and they can go.

Code 29 deserves care. Today it has no label at all; it reaches `OAuthFailureScreenKt.map` only through `default`. I'll add `OAUTH_FAILURE_RESULT = 29` and place `case OAUTH_FAILURE_RESULT:` directly above `default:` with no statement between them. In Java that is one shared case group, so 29 and every unlisted value run the same statement. Callers then have a proper name for the OAuth failure mapping, and the fall-through that catches out-of-range codes stays exactly as it is. The comment above the default currently says it is reached by 29 and by every code outside 0 to 28. I'll reword it so that 29 is named as the intended code and stray values are described as still landing there.

Ordering and exceptions stay the same. Each case body is byte-for-byte what it was: the same cast and the same static call, in the same order. A mismatched argument still throws ClassCastException from the same cast. Negative codes and codes above 29 still hit the OAuth failure mapping, which the constructor's doc comment describes, and that comment remains accurate. The header comment's ranges (0 to 12, 13 to 28, anything else) are also still correct, since no value changes.

Here are two concrete examples. With `build = 4` and a `ProcessApiResponseBody`, the current switch matches `case 4` and returns `FetchProcessStatusMapper.mapBody(obj)`. After the change it matches `case FETCH_PROCESS_STATUS_BODY`, whose value is 4, and returns the same call. With `build = 29` and an `OAuthFailureResult`, the current code falls into `default` and returns `OAuthFailureScreenKt.map(obj)`. After the change it matches `case OAUTH_FAILURE_RESULT`, which shares the default's statement, and returns the same thing. With `build = -1` it still goes to `default` and does the same.

No other file has to change. Call sites can move to the names at their own pace, and nothing that stores or transmits these codes is affected, because the values do not move. I'll group the constants with a short comment per block (API responses, then screens) so the list stays scannable. I'll declare them in the same order as the switch, which makes a missing or duplicated value easy to spot. A duplicated value would not even compile, since two case labels would collide.

A test should pin the numbers, since they are now part of the public surface. It should assert that each constant equals its historical literal (for example `SET_PASSWORD_BODY == 10` and `OAUTH_FAILURE_ALTERNATIVE_LOGIC == 28`). For a sample of codes, it should also assert that `new DispatchingMapper(CONSTANT).invoke(arg)` returns the same result as `new DispatchingMapper(literal).invoke(arg)`. It is worth keeping a case for an out-of-range code, such as 30 or a negative value, that confirms it still reaches the OAuth failure mapping. Another case should feed the wrong argument type and confirm it still throws ClassCastException, so the refactor is seen to leave the loose contract exactly as it was.

Finally, I'm not adding range validation to the constructor. That would change behaviour for out-of-range codes, which the doc comment explicitly documents, and it is outside a pure renaming of the dispatch keys.

@@ -30,6 +30,42 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies;
 
 public final class DispatchingMapper implements F7.j_2 {
+    // Codes for registration API responses: an ERROR code maps an ApiErrorBodyResponse, a BODY
+    // code maps a ProcessApiResponseBody.
+    public static final int REQUEST_PROCESS_BODY = 0;
+    public static final int FETCH_PROCESS_BY_TOKEN_ERROR = 1;
+    public static final int FETCH_PROCESS_BY_TOKEN_BODY = 2;
+    public static final int FETCH_PROCESS_STATUS_ERROR = 3;
+    public static final int FETCH_PROCESS_STATUS_BODY = 4;
+    public static final int FETCH_PROCESS_ERROR = 5;
+    public static final int FETCH_PROCESS_BODY = 6;
+    public static final int START_PROCESS_ERROR = 7;
+    public static final int START_PROCESS_BODY = 8;
+    public static final int SET_PASSWORD_ERROR = 9;
+    public static final int SET_PASSWORD_BODY = 10;
+    public static final int SET_PHONE_ERROR = 11;
+    public static final int SET_PHONE_BODY = 12;
+
+    // Codes for screens: a LOGIC code builds logic from RuntimeViewModelDependencies, a CONTENT
+    // code maps a String and a RESULT code maps the screen's result type.
+    public static final int AUX_TOKEN_LOGIC = 13;
+    public static final int AUX_TOKEN_CONTENT = 14;
+    public static final int CONFIRMATION_HELP_LOGIC = 15;
+    public static final int CONFIRMATION_HELP_ALTERNATIVE_LOGIC = 16;
+    public static final int EMAIL_CONFIRM_LOGIC = 17;
+    public static final int EMAIL_ENTER_LOGIC = 18;
+    public static final int FINISHING_FAILURE_LOGIC = 19;
+    public static final int FINISHING_SUCCESS_LOGIC = 20;
+    public static final int FINISHING_CONTENT = 21;
+    public static final int LOADING_LOGIC = 22;
+    public static final int LOGIN_LOGIC = 23;
+    public static final int LOGIN_RESULT = 24;
+    public static final int NICKNAME_LOGIC = 25;
+    public static final int NICKNAME_RESULT = 26;
+    public static final int OAUTH_FAILURE_LOGIC = 27;
+    public static final int OAUTH_FAILURE_ALTERNATIVE_LOGIC = 28;
+    public static final int OAUTH_FAILURE_RESULT = 29;
+
     // Selects which of the functions below this instance stands for.
     public final int build;
 
@@ -44,72 +80,68 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.build) {
-            case 0:
+            case REQUEST_PROCESS_BODY:
                 // Code 0 has only a body mapper; RequestProcessMapper has no error case here.
                 return RequestProcessMapper.mapBody((ProcessApiResponseBody) obj);
-            case 1:
-                // From 1 to 12 each mapper takes an odd code for its error mapping and the next
-                // even code for its body mapping, e.g. 3 and 4 for FetchProcessStatusMapper.
+            case FETCH_PROCESS_BY_TOKEN_ERROR:
                 return FetchProcessByTokenMapper.mapError((ApiErrorBodyResponse) obj);
-            case 2:
+            case FETCH_PROCESS_BY_TOKEN_BODY:
                 return FetchProcessByTokenMapper.mapBody((ProcessApiResponseBody) obj);
-            case 3:
+            case FETCH_PROCESS_STATUS_ERROR:
                 return FetchProcessStatusMapper.mapError((ApiErrorBodyResponse) obj);
-            case 4:
+            case FETCH_PROCESS_STATUS_BODY:
                 return FetchProcessStatusMapper.mapBody((ProcessApiResponseBody) obj);
-            case 5:
+            case FETCH_PROCESS_ERROR:
                 return FetchProcessMapper.mapError((ApiErrorBodyResponse) obj);
-            case 6:
+            case FETCH_PROCESS_BODY:
                 return FetchProcessMapper.mapBody((ProcessApiResponseBody) obj);
-            case 7:
+            case START_PROCESS_ERROR:
                 return StartProcessMapper.mapError((ApiErrorBodyResponse) obj);
-            case 8:
+            case START_PROCESS_BODY:
                 return StartProcessMapper.mapBody((ProcessApiResponseBody) obj);
-            case 9:
+            case SET_PASSWORD_ERROR:
                 return SetPasswordMapper.mapError((ApiErrorBodyResponse) obj);
-            case 10:
+            case SET_PASSWORD_BODY:
                 return SetPasswordMapper.mapBody((ProcessApiResponseBody) obj);
-            case 11:
+            case SET_PHONE_ERROR:
                 return SetPhoneMapper.mapError((ApiErrorBodyResponse) obj);
-            case 12:
+            case SET_PHONE_BODY:
                 return SetPhoneMapper.mapBody((ProcessApiResponseBody) obj);
-            case 13:
-                // From 13 on, most codes create logic from RuntimeViewModelDependencies; 14, 21,
-                // 24 and 26 instead map a String, LoginResult or NicknameResult.
+            case AUX_TOKEN_LOGIC:
                 return AuxTokenLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 14:
+            case AUX_TOKEN_CONTENT:
                 return AuxTokenContentKt.map((String) obj);
-            case 15:
+            case CONFIRMATION_HELP_LOGIC:
                 return ConfirmationHelpLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 16:
-                // 15 and 16 both come from ConfirmationHelpLogicFactory, as 27 and 28 do from
-                // OAuthFailureLogicFactory, through create and createAlternative respectively.
+            case CONFIRMATION_HELP_ALTERNATIVE_LOGIC:
                 return ConfirmationHelpLogicFactory.createAlternative((RuntimeViewModelDependencies) obj);
-            case 17:
+            case EMAIL_CONFIRM_LOGIC:
                 return EmailConfirmLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 18:
+            case EMAIL_ENTER_LOGIC:
                 return EmailEnterLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 19:
+            case FINISHING_FAILURE_LOGIC:
                 return FinishingFailureLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 20:
+            case FINISHING_SUCCESS_LOGIC:
                 return FinishingSuccessLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 21:
+            case FINISHING_CONTENT:
                 return FinishingContentKt.map((String) obj);
-            case 22:
+            case LOADING_LOGIC:
                 return LoadingLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 23:
+            case LOGIN_LOGIC:
                 return LoginLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 24:
+            case LOGIN_RESULT:
                 return LoginScreenKt.map((LoginResult) obj);
-            case 25:
+            case NICKNAME_LOGIC:
                 return NicknameLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 26:
+            case NICKNAME_RESULT:
                 return NicknameScreen.map((NicknameResult) obj);
-            case 27:
+            case OAUTH_FAILURE_LOGIC:
                 return OAuthFailureLogicFactory.create((RuntimeViewModelDependencies) obj);
-            case 28:
+            case OAUTH_FAILURE_ALTERNATIVE_LOGIC:
                 return OAuthFailureLogicFactory.createAlternative((RuntimeViewModelDependencies) obj);
-            // Reached by 29 and by every code outside 0 to 28, including negatives.
+            // OAUTH_FAILURE_RESULT is the intended code; every code outside 0 to 29, including
+            // negatives, still lands here as well.
+            case OAUTH_FAILURE_RESULT:
             default:
                 return OAuthFailureScreenKt.map((OAuthFailureResult) obj);
         }
